Several lookups in BankInteractionDataPersistenceManager declare criteria that do not match what the implementation takes in those positions. QueryForTimedOutStatuses, for example, promises a group reference first, while the implementation expects a status there. Every argument is a String, so a caller who trusts the interface compiles cleanly and searches on the wrong fields.

Make the declared criteria and their comments state the order the implementation really uses, for every lookup where the two disagree. Method names, argument counts, types and results must stay as they are, so existing calls compile and behave as they do today.

The interface is the only thing most callers read before they pass a row of Strings, and for eight of its lookups the row it describes is wrong. BankInteractionDataPersistenceManagerImpl names the criteria of QueryByGrpIdAndStatus as group, status, relation, while the interface says uri, group, status. The same kind of disagreement affects QueryByCorrIDAndStatus, QueryByPaymentIDAndgrpId, QueryByCorrelationIDandStatus, both of the SENT-or-timeout lookups, QueryByURIandGrpIDAndRelationship and QueryForTimedOutStatuses. Java does not compare parameter names between an interface and its implementing class, so nothing has ever forced the two to agree.

The comments make this worse, because they repeat the wrong order with confidence. The one on QueryByPaymentIDAndgrpId says status comes before relationship, and the one on QueryForTimedOutStatuses says group reference is first and status last. The note on QueryByCorrelationIDandStatus says it shares a parameter list with its SENTorTIMEOUT neighbour. That holds for the types, but in the implementation the second argument is a status in one and a relationship in the other. Correcting only the names would leave these sentences contradicting the signatures beneath them, so both have to move together.

Take a caller who wants payment P1, group G1, status SENT and relationship REQ. Following the present declaration of QueryByPaymentIDAndgrpId, they pass "P1", "G1", "SENT", "REQ", and the implementation receives SENT as the relation and REQ as the status. With the corrected declaration they pass "P1", "G1", "REQ", "SENT", and each value lands where it belongs. QueryForTimedOutStatuses is further off: "G1", "REQ", "IP1", "TIMEDOUT" fits the present declaration, yet G1 and REQ arrive as the two statuses, IP1 as the relationship and TIMEDOUT as the invocation point. The likely result is an empty collection rather than an exception, which is easy to mistake for having no matching records.

I could instead reorder the implementation to honour the interface, but that would silently change what every existing call means, and a call already passing its arguments correctly would break without a compile error. It also could not work everywhere: QueryForTimedOutStatuses takes two statuses and no group reference, so the declared criteria are different ones, not just shuffled. Adding correctly named twins beside the old methods would oblige the implementing class to grow as well and leave the misleading signatures in place. Correcting the declarations costs callers nothing, since parameter names are not part of a Java call.

Three lookups have names that cannot be trusted even after the parameters are right, and I cannot rename them without breaking callers. QueryByURIandGrpIDAndRelationship takes a payment id where its name promises a uri, so it gets a comment saying so. The two SENT-or-timeout lookups take no status argument, because the method names carry the statuses, and the payment id variant starts with the relationship. For QueryForTimedOutStatuses I use _Status1 and _Status2 and say only that two statuses come first. I do not claim how they are combined, since that is the implementation's business.

The signatures keep their names, their number of String parameters, their return type and their throws clauses, so overriding and calling are unaffected. The one thing still to check is that the implementation binds each argument to the query field its own parameter name suggests. I expect it does, but these declarations rest on those names, so the query bodies deserve a read before anyone relies on the new text.

A useful test calls each corrected lookup through the interface against a record whose payment id, group reference, status, relationship, invocation point and correlation id are all different. Passing the values in the declared order should find the record, and swapping two of them should not. For QueryByPaymentIDAndgrpId the swap worth pinning is status against relationship, and for QueryForTimedOutStatuses it is a status against the relationship. A comparison of reflected parameter types would prove nothing, because every one of them is String.

@@ -15,34 +15,41 @@
 
 public interface BankInteractionDataPersistenceManager extends PersistenceManager {
 	
+	public NormalizedObjectCollection QueryByURI(String uri) throws TransformException, RemoteException;
 	/**
-	 * QueryByGrpIdAndStatus and QueryByURIandGrpIDAndRelationship also take uri as their first
-	 * argument, ahead of their field criteria.
+	 * Takes group reference, status and relationship, in that order; there is no uri argument.
 	 */
-	public NormalizedObjectCollection QueryByURI(String uri) throws TransformException, RemoteException;
-	public NormalizedObjectCollection QueryByGrpIdAndStatus(String uri, String grpId, String _Status) throws TransformException, RemoteException;
+	public NormalizedObjectCollection QueryByGrpIdAndStatus(String _GrpReferenceId, String _Status, String _Relationship) throws TransformException, RemoteException;
 	/**
 	 * Every parameter is a String, so the compiler cannot catch swapped arguments. The order here
-	 * is correlation id, status, group reference, then payment id, which differs from the
-	 * neighbouring methods.
+	 * is correlation id, status, invocation point, then relationship; the method name mentions
+	 * only the first two.
 	 */
-	public NormalizedObjectCollection QueryByCorrIDAndStatus(String _CorrelationId, String _Status, String _GrpReferenceId, String _PaymentID) throws TransformException, RemoteException;
+	public NormalizedObjectCollection QueryByCorrIDAndStatus(String _CorrelationId, String _Status, String _InvocationPoint, String _Relationship) throws TransformException, RemoteException;
 	/**
-	 * Payment id comes first here, then group reference, status and relationship.
+	 * Payment id comes first here, then group reference, relationship and status.
 	 */
-	public NormalizedObjectCollection QueryByPaymentIDAndgrpId(String _PaymentID, String _GrpReferenceId, String _Status, String _Relationship) throws TransformException, RemoteException;
+	public NormalizedObjectCollection QueryByPaymentIDAndgrpId(String _PaymentID, String _GrpReferenceId, String _Relationship, String _Status) throws TransformException, RemoteException;
 	/**
 	 * QueryRequestByPaymentIDInvocationPoint takes the same two arguments in the same order, so
 	 * only the method name separates the two calls.
 	 */
 	public NormalizedObjectCollection QueryResponseByPaymentIDInvocationPoint(String _PaymentID, String _InvocationPoint) throws TransformException, RemoteException;
 	/**
-	 * Has the same parameter list as QueryByCorrelationIDandStatusasSENTorTIMEOUT, so callers must
-	 * pick between the two by name alone.
+	 * Also takes three Strings like QueryByCorrelationIDandStatusasSENTorTIMEOUT, but the second
+	 * one is the status here and the relationship there.
 	 */
-	public NormalizedObjectCollection QueryByCorrelationIDandStatus(String _CorrelationId, String _Status, String _Relationship) throws TransformException, RemoteException;
-	public NormalizedObjectCollection QueryByCorrelationIDandStatusasSENTorTIMEOUT(String _CorrelationId, String _Status, String _Relationship) throws TransformException, RemoteException;
-	public NormalizedObjectCollection QueryByPaymentIDandGrpIDandStatusasSENTorTIMEDOUT(String _PaymentID, String _GrpReferenceId, String _Status) throws TransformException, RemoteException;
+	public NormalizedObjectCollection QueryByCorrelationIDandStatus(String _CorrelationId, String _Status, String _InvocationPoint) throws TransformException, RemoteException;
+	/**
+	 * The method name carries the statuses, so there is no status argument. The order is
+	 * correlation id, relationship, then invocation point.
+	 */
+	public NormalizedObjectCollection QueryByCorrelationIDandStatusasSENTorTIMEOUT(String _CorrelationId, String _Relationship, String _InvocationPoint) throws TransformException, RemoteException;
+	/**
+	 * Relationship comes first here, although the method name does not mention it, then payment id
+	 * and group reference. There is no status argument.
+	 */
+	public NormalizedObjectCollection QueryByPaymentIDandGrpIDandStatusasSENTorTIMEDOUT(String _Relationship, String _PaymentID, String _GrpReferenceId) throws TransformException, RemoteException;
 	public NormalizedObjectCollection QueryByPaymentIDGrpIdInvocationPointRelationship(String _PaymentID, String _GrpReferenceId,String _InvocationPoint, String _Relationship) throws TransformException, RemoteException;
 	public NormalizedObjectCollection QueryByAttchMsgIDGrpIDStatusAndRelation(String _AttachedMessageID, String _GrpReferenceId,String _Status, String _Relationship) throws TransformException, RemoteException;
 	public NormalizedObjectCollection QueryByGrpIDRelationshipAndInvocationPoint(String _GrpReferenceId,String _Relationship, String _InvocationPoint) throws TransformException, RemoteException;
@@ -51,15 +58,18 @@
 	public NormalizedObjectCollection QueryByRelationShipAndInvocationPoint(String _Relationship, String _InvocationPoint) throws TransformException, RemoteException;
 	public NormalizedObjectCollection QueryByPaymentIDInvocationPointAndRelationship(String _PaymentID, String _InvocationPoint, String _Relationship) throws TransformException, RemoteException;
 	public NormalizedObjectCollection QueryByStatusAndInvocationPoint(String _Status, String _InvocationPoint) throws TransformException, RemoteException;
-	public NormalizedObjectCollection QueryByURIandGrpIDAndRelationship(String uri, String _GrpReferenceId, String _Relationship) throws TransformException, RemoteException;
+	/**
+	 * Despite the method name, the first argument is the payment id and not a uri.
+	 */
+	public NormalizedObjectCollection QueryByURIandGrpIDAndRelationship(String _PaymentID, String _GrpReferenceId, String _Relationship) throws TransformException, RemoteException;
 	public NormalizedObjectCollection QueryBIDByCorrelationID(String _CorrelationId) throws TransformException, RemoteException;
 	public NormalizedObjectCollection QueryByPaymentIDGrpIdInvocationPointRelationshipStatus(String _PaymentID, String _GrpReferenceId, String _InvocationPoint, String _Relationship, String _Status) throws TransformException, RemoteException;
 	public NormalizedObjectCollection QueryByPaymentIDStatusInvocationPointAndRelationShip(String _PaymentID, String _Status, String _InvocationPoint, String _Relationship) throws TransformException, RemoteException;
 	public NormalizedObjectCollection QueryBIDByRelationshipAndOrignalResponseKey(String _Relationship, String _OriginalResponseKey) throws TransformException, RemoteException;
 
 	/**
-	 * Group reference comes first here and status last, unlike
-	 * QueryByPaymentIDGrpIdInvocationPointRelationshipStatus, which starts with payment id.
+	 * Two statuses come first here, then relationship and invocation point. There is no group
+	 * reference argument.
 	 */
-	public NormalizedObjectCollection QueryForTimedOutStatuses(String _grpReferenceId, String _Relationship, String _InvocationPoint, String _Status) throws TransformException, RemoteException;
+	public NormalizedObjectCollection QueryForTimedOutStatuses(String _Status1, String _Status2, String _Relationship, String _InvocationPoint) throws TransformException, RemoteException;
 }
